On the about page, clicking a link row asks the system to open that row's address. If the device has no app that can take the address, for example because the browser is disabled or blocked by a work profile, the click crashes the whole app. Such a click should leave the about page open, and the row should then show its address as selectable text, so that the user can still read it or copy it elsewhere. The address should survive a rotation and disappear once a later click does open it. Rows whose address opens normally should behave as they do today.

Each link row in SimplePanel has a click handler that consists of a single call, uriHandler.openUri(uri). That call does not always succeed. The documentation of Compose's UriHandler says that openUri throws IllegalArgumentException when the system cannot handle the address. Nothing in the click handler catches an exception, so it leaves the handler on the main thread and ends the process.

The condition is uncommon but ordinary. Managed devices, some televisions and phones with the browser disabled have no activity that accepts a web address. An about page is a poor place to crash, because its links are optional extras and the user has done nothing wrong.

Take the third link row, whose address is properties.githubUri. On a device with a browser, the present handler starts the browser and returns, and the new handler does the same while the row's unopened state stays false, so the row looks as it did. On a device without one, openUri throws and the present handler lets the exception through, so the app goes down. With the new code the exception is caught, opens returns false, unopened becomes true, and the same row shows its address below its supporting text.

Catching the exception and doing nothing would stop the crash, but the row would then look dead, and the user would not know whether the tap was registered. A short message saying that the link cannot be opened is slightly better, yet it still withholds the one useful thing the page has, which is the address itself. Showing the address in the row needs no snackbar host from the surrounding frame and no new wording to translate. I wrap it in a SelectionContainer so that a long press can select it for copying.

I catch two exception types. IllegalArgumentException is the documented one. Older versions of Compose let Android's ActivityNotFoundException through unchanged, and it is not a subclass of IllegalArgumentException, so handling only the documented type would make the fix depend on the library version. I do not catch RuntimeException or Exception, because that would also hide programming mistakes behind a row that merely displays its address. The try block contains only the openUri call and the true result, so nothing else can be swallowed by accident.

The outcome belongs to one row, not to the page. If the first link fails, the other two should not change until they are clicked themselves. That is why I move the row into its own private composable, LinkRow, which holds its own state. Keeping a set of failed addresses in SimplePanel would also work, but every row would then have to look itself up in it. LinkRow takes its three contents as composable lambdas, so the existing calls on row.first, row.second and row.third stay as they are, and the row needs to know nothing about the types behind them. The LocalUriHandler lookup moves into LinkRow as well, since SimplePanel has no other use for it.

For the state I use rememberSaveable and not remember. With a plain remember, the address would vanish when a rotation recreates the activity, possibly while the user is still copying it down. A Boolean can be saved without a custom saver. I key it on uri, so that the flag never outlives the address it describes. Each click assigns the flag from the new result, so a user who enables a browser and taps again gets the page opened and the row back in its normal form.

Wrapping the supporting content in a Column puts the address below the existing text and does not replace it. While unopened is false the Column has only that text in it, so the row should measure as before. A row that shows its address does become taller, and the Column in SimplePanel does not scroll, so on a short landscape screen the last row could reach past the bottom edge. I do not add scrolling here, because a vertical scroll fails if the surrounding frame already scrolls, and that frame would have to be checked first. As the flag survives rotation, turning the device upright still shows the address.

SimplePanel keeps its name, its onClose parameter and its annotations. It is called from Java with the action, a composer and an Int, and that call keeps working. Its KDoc says that each link row opens its address, which would no longer be the whole truth, so I extend that sentence.

A Compose test can supply its own UriHandler through LocalUriHandler. With a handler that throws IllegalArgumentException, a click should show the address in that row only, and the same should hold for ActivityNotFoundException. Letting the handler succeed on the next click should remove the address again. With a handler that only records calls, one click should record exactly the row's address and show nothing new. It is also worth checking by hand that a tap on the selectable address still reaches the row's click handler.

@@ -1,18 +1,24 @@
 package app.ui.panels
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import about.AboutViewModel
 import app.header.HeaderText
 import app.player.PlayerViewModel
@@ -40,12 +46,14 @@
     fun ListPanel(@Suppress("UNUSED_PARAMETER") flags: Int, @Suppress("UNUSED_PARAMETER") onClose: A5.a, onChange: A5.c_2, composer: T.p_2) =
         composeBody(composer) { Queue(Modifier, onChange) }
 
-    /** LiveEqualizerRoute's body, the about page: its title, the app's name and version (AboutViewModel's properties) and the link rows, each opening its address. */
+    /**
+     * LiveEqualizerRoute's body, the about page: its title, the app's name and version (AboutViewModel's properties)
+     * and the link rows, each opening its address, or showing it where no app can open it.
+     */
     @Composable
     @JvmStatic
     fun SimplePanel(@Suppress("UNUSED_PARAMETER") onClose: A5.a) {
         val properties = koinViewModel<AboutViewModel>().properties.properties
-        val uriHandler = LocalUriHandler.current
         Column {
             ListItem(headlineContent = { BrandIconLambdas.lambdaFirst.k(currentComposer, 0) })
             ListItem(headlineContent = { Text(properties.name) }, supportingContent = { Text(properties.version) })
@@ -54,15 +62,49 @@
                 Triple(BrandIconLambdas.lambdaFifth, BrandIconLambdas.lambdaSixth, BrandIconLambdas.lambdaSeventh) to properties.fdroidUri,
                 Triple(BrandIconLambdas.lambdaEighth, BrandIconLambdas.lambdaNinth, BrandIconLambdas.lambdaTenth) to properties.githubUri,
             ).forEach { (row, uri) ->
-                ListItem(
-                    headlineContent = { row.first.k(currentComposer, 0) },
-                    supportingContent = { row.second.k(currentComposer, 0) },
-                    leadingContent = { row.third.k(currentComposer, 0) },
-                    modifier = Modifier.clickable { uriHandler.openUri(uri) },
+                LinkRow(
+                    uri = uri,
+                    headline = { row.first.k(currentComposer, 0) },
+                    supporting = { row.second.k(currentComposer, 0) },
+                    leading = { row.third.k(currentComposer, 0) },
                 )
             }
         }
     }
+
+    /** A link row of the about page, whose click opens [uri]; after a click that could not, the row shows [uri] as selectable text. */
+    @Composable
+    private fun LinkRow(
+        uri: String,
+        headline: @Composable () -> Unit,
+        supporting: @Composable () -> Unit,
+        leading: @Composable () -> Unit,
+    ) {
+        val uriHandler = LocalUriHandler.current
+        var unopened by rememberSaveable(uri) { mutableStateOf(false) }
+        ListItem(
+            headlineContent = headline,
+            supportingContent = {
+                Column {
+                    supporting()
+                    if (unopened) SelectionContainer { Text(uri) }
+                }
+            },
+            leadingContent = leading,
+            modifier = Modifier.clickable { unopened = !opens(uriHandler, uri) },
+        )
+    }
+
+    /** Opens [uri]; false if no app takes it, which older Compose versions report as ActivityNotFoundException. */
+    private fun opens(uriHandler: UriHandler, uri: String): Boolean =
+        try {
+            uriHandler.openUri(uri)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /**
      * The main screen's queue section: the queue's header, whose click runs [first] (the queue's page), the queue,
